The trajectory helper accepts a drawing mode, but only mode 0 is handled. Any other value draws nothing, even though the class already keeps a sub-step count and an offset that were clearly meant for animation. Add a second mode in which the dots travel from the shooter towards the aim point, so the aim line reads as a flow rather than a row of pulsing dots. The new mode must handle vertical aims and respect the same 20..160 angle window. Mode 0 must look exactly as it does now.

Today the `draw` method switches on `mode` and has a single `case 0` that calls `drawAlongLine`. A comment there says it outright: any other mode draws nothing. The `mode` field defaults to 0, and the game builds its trajectory with mode 0, so nothing is broken for the current player. The class still advertises a mode it cannot honour. It also carries two pieces of state with no use at all: `stepCount` (5) and `offset`. Both read as the start of a moving, marching-dots animation. I want to finish that idea as a real second mode.

The behaviour I want is dots that flow from the start point towards the end point. The eight dots are spaced evenly along the line. On every animation tick they all shift forward by a fraction of one gap. After `stepCount` ticks each dot has reached the position the next dot held before. At that moment the pattern looks the same as at the start, so the offset can wrap around to 0.

For the geometry I use a single parameter t along the segment and interpolate both coordinates with it: x = startX + t·dx and y = startY + t·dy. `drawAlongLine` needs a separate vertical branch only because it goes through `slope`. Interpolating both coordinates directly makes vertical aims free and avoids a division by zero. I leave `drawAlongLine` itself alone, including its slope-based branch. Its output has to stay identical, and rewriting its maths would risk tiny floating-point differences for no gain.

The spacing needs care. Mode 0 divides by 7 so that dot 0 sits on the start and dot 7 on the end. If I kept 7 gaps and added a moving offset, dot 7 would overshoot the end point for every non-zero offset. So the flowing mode spreads the eight dots over eight gaps of `stepCount` sub-steps each, 40 sub-steps in total. The position of dot i is t = (i·stepCount + offset) / (8·stepCount). With offset in 0..4, t runs from 0 up to 39/40 and never passes the end. The price is that the last dot never quite touches the aim point. For a flowing line that seems right, because the dots are heading there rather than pinned to it.

The wrap-around is the visual weak spot. When offset goes from 4 back to 0, the dot at 39/40 disappears and a new dot appears at the start. To hide that jump I scale the radius of the first dot by (offset+1)/stepCount and the last dot by (stepCount−offset)/stepCount. The entering dot grows from 1/5 to full size over five ticks while the leaving dot shrinks from full to 1/5. The scaling happens only at draw time. The `radii` array is the working state that `advance` writes, and I do not want a mode-specific factor leaking into it.

To share the drawing rules between both modes, I pull the dot-drawing loop out of `drawAlongLine` into a private helper. The helper takes a scale for the first and the last dot. It keeps the angle test (`angle` between `minAngle` and `maxAngle`, inclusive), the null checks on `points` and `tex`, and the square of side 2·radius centred on each point. `drawAlongLine` calls it with scales of 1f, and multiplying a float by 1f is exact, so mode 0 issues the same `spriteBatch.draw` calls with the same arguments as before. I turn the nested angle, points and texture checks into early returns. That is equivalent, because the old code drew nothing in each of those cases.

Now the animation. `update` calls `advance` at most once per `stepIntervalMs`, which is 55. `advance` is the natural place to step the offset, right after the radii loop: offset = (offset + 1) % stepCount, but only when the mode is the flowing one. In mode 0, `offset` keeps its value of 0, which matches its current life as an unused field. At one sub-step per 55 ms, a dot crosses one gap in 275 ms. That is quick enough to read as motion without flicker. The early return in `advance` when `indices` is null also skips the offset step, which is fine because nothing could be drawn sensibly then anyway.

I name the modes with public constants, `MODE_LINE` = 0 and `MODE_FLOW` = 1, so callers no longer need to pass magic integers. The existing `new TrajectoryDots(camera, 0)` keeps working unchanged. I also add `setMode` and `getMode`, so the game can switch styles at runtime without rebuilding the object and losing its radius phases. `setMode` resets `offset` to 0 so a switch always starts from the resting pattern. Unknown mode values still fall through the switch and draw nothing, and the comment above the switch now says that for modes other than 0 and 1.

Two worked examples. Take a vertical aim from (240, 65.5) to (240, 465.5), so dy is 400. In mode 0 the eight y values are 65.5 + i·400/7, running 65.5, about 122.64, about 179.79, and so on up to 465.5 for dot 7. Nothing about that changes. In the flowing mode with offset 0, t is i·5/40. The ys are 65.5, 115.5, 165.5, … up to 415.5 for dot 7, and the radius scales are 0.2 for dot 0 and 1.0 for dot 7. With offset 2, dot 0 sits at t = 2/40, giving y = 85.5, and dot 7 sits at 37/40, giving 435.5. The scales are then 0.6 for the first dot and 0.6 for the last.

A diagonal example: start (240, 65.5), end (400, 305.5), so dx is 160 and dy is 240. In the flowing mode with offset 4, dot 3 has t = 19/40. That gives x = 240 + 76 = 316 and y = 65.5 + 114 = 179.5. This lies on the same line mode 0 would trace, because both coordinates scale with the same t.

Some edge cases. A zero-length segment puts all dots on the start point in both modes. That is harmless and matches today's behaviour for mode 0. The angle window is applied by the shared helper, so the flowing mode hides outside 20..160 exactly like mode 0. `radii` stays keyed to the slot index rather than to a moving dot. As the pattern shifts, the size pulse does not travel with individual dots. It is a pulse overlaid on a flow, which I accept rather than re-indexing the radius animation.

I also document `stepCount` and `offset` where they are declared, since they now carry meaning. `offset` is always within 0..stepCount−1. `stepCount` is the number of sub-steps per gap in the flowing mode.

A test should pin down several things. In mode 0, after this change, the rendered rectangles are identical for a vertical and a diagonal input. In the flowing mode, the point positions match t = (i·5 + offset)/40 for each offset. Offset cycles 0,1,2,3,4,0 under repeated `advance` calls and stays at 0 in mode 0. The first and last scales follow (offset+1)/5 and (5−offset)/5. Nothing is drawn when the angle is 19 or 161, and dots are drawn at exactly 20 and 160.

@@ -29,6 +29,9 @@
 	private final float minAngle = 20;
 	private final float maxAngle = 160;
 	
+	/**
+	 * number of animation sub-steps a dot needs to travel one gap in the flowing mode
+	 */
 	private final int stepCount = 5;
 	
 	private float endX;
@@ -59,6 +62,9 @@
 	private int[]indices;
 	
 
+	/**
+	 * current sub-step of the flowing mode, always within 0..stepCount-1
+	 */
 	private int offset= 0;
 	
 	/**
@@ -69,6 +75,16 @@
 	private final int stepIntervalMs = 55;
 	
 	private int variant = 0;
+	
+	/**
+	 * draws 8 fixed dots from the start to the end of the line
+	 */
+	public static final int MODE_LINE = 0;
+	
+	/**
+	 * draws 8 dots that keep travelling from the start towards the end of the line
+	 */
+	public static final int MODE_FLOW = 1;
 	
 	private int mode = 0;
 	
@@ -171,11 +187,35 @@
 
       				  radii[ii] = baseRadii[indices[ii]];
 				}
+				
+				// The flowing mode moves every dot one sub-step towards the end of the line;
+				// after stepCount sub-steps each dot has reached the place of the next one.
+				if(mode == MODE_FLOW)
+				{
+					offset = (offset + 1) % stepCount;
+				}
 	}//end of method
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Switches the drawing mode; the flowing animation restarts from its first sub-step.
+	 * @param mode MODE_LINE or MODE_FLOW
+	 */
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+		offset = 0;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public int getMode()
+	{
+		return mode;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------
@@ -200,7 +240,7 @@
 	 */
 	public void draw(SpriteBatch spriteBatch, TextureRegion tex, float startPosX, float startPosY, float finalPosX, float finalPosY)
 	{
-		// Only mode 0 is handled; any other mode draws nothing.
+		// Modes 0 and 1 are handled; any other mode draws nothing.
 		switch(mode)
 		{
 		case 0: 
@@ -212,6 +252,13 @@
 			
 			break;
 			
+			
+		case MODE_FLOW:
+			// dots travelling from the start towards the end of the line
+			
+			drawFlowingLine(spriteBatch, tex, startPosX, startPosY, finalPosX, finalPosY);
+			
+			break;
 			
 		}//end of switch
 		
@@ -267,27 +314,90 @@
 			}
 			
 			//--------------------------------------------------------------------------------
-		    //draw the points' texture
-			if(angle >= minAngle && angle <= maxAngle)
+		    //draw the points' texture, every dot at its full animated radius
+			drawDots(spriteBatch, tex, 1f, 1f);
+	}//end of method
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Draws dots that travel from the start towards the end of the line.
+	 * The 8 dots are spread over 8 equal gaps and shifted by offset/stepCount of a gap,
+	 * so the first dot sits on the start at offset 0 and the last dot never goes past the end.
+	 * The dot entering at the start grows in and the dot leaving at the end shrinks out,
+	 * so the wrap-around of the offset does not jump.
+	 * @param spriteBatch
+	 * @param tex
+	 * @param startPosX
+	 * @param startPosY
+	 * @param finalPosX
+	 * @param finalPosY
+	 */
+	public void drawFlowingLine(SpriteBatch spriteBatch, TextureRegion tex, float startPosX, float startPosY, float finalPosX, float finalPosY)
+	{
+		if(points == null)
+		{
+			return;
+		}
+		
+		float deltaX = finalPosX - startPosX;
+		float deltaY = finalPosY - startPosY;
+		float gaps = points.length * stepCount;
+		
+		for(int i = 0; i < points.length;i++)
+		{
+			// Interpolating both coordinates by the same fraction also covers vertical lines.
+			float t = (i * stepCount + offset) / gaps;
+			points[i].x = startPosX + t * deltaX;
+			points[i].y = startPosY + t * deltaY;
+		}//end of for
+		
+		float enteringScale = (offset + 1) / (float)stepCount;
+		float leavingScale = (stepCount - offset) / (float)stepCount;
+		
+		drawDots(spriteBatch, tex, enteringScale, leavingScale);
+	}//end of method
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Draws the computed points as dots with their animated radii.
+	 * @param spriteBatch
+	 * @param tex
+	 * @param firstScale multiplies the radius of the first dot
+	 * @param lastScale multiplies the radius of the last dot
+	 */
+	private void drawDots(SpriteBatch spriteBatch, TextureRegion tex, float firstScale, float lastScale)
+	{
+		// Points are computed for any angle, but dots are drawn only when the angle lies
+		// within 20..160 inclusive.
+		if(angle < minAngle || angle > maxAngle)
+		{
+			return;
+		}
+		
+		if(points == null || tex == null)
+		{
+			return;
+		}
+		
+		for(int j = 0; j < points.length;j++)
+		{
+			float radius = radii[j];
+			
+			if(j == 0)
 			{
-			  // Points are computed for any angle, but dots are drawn only when the angle lies
-			  // within 20..160 inclusive.
-			  if(points != null){
-			        for(int j = 0; j < points.length;j++)
-			        {
-			      	if(tex != null)
-			      	{
-			      	  // Each dot is a square of side 2 * radius centred on its point.
-			      	  spriteBatch.draw(tex, points[j].x - radii[j], points[j].y - radii[j], radii[j] * 2, radii[j]*2);
-					 
-			      	}
-			        }//for
-			  }
-			}//test angle
+				radius *= firstScale;
+			}else if(j == points.length - 1)
+			{
+				radius *= lastScale;
+			}
+			
+			// Each dot is a square of side 2 * radius centred on its point.
+			spriteBatch.draw(tex, points[j].x - radius, points[j].y - radius, radius * 2, radius * 2);
+		}//for
 	}//end of method
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------
-
 	public float getEndX()
 	{
 		return endX;
